Building a telepresence binding in code is clumsy. Every segment takes three steps: create an empty `Segment`, set its number, then add it to the live list from `getSegments()`. I'd like to append a numbered segment in one call and create a `Segment` with its number directly. JAXB unmarshalling and existing no-argument construction must keep working unchanged.

Today the `segments` field is exposed only through `getSegments()`. That getter creates the list lazily and returns the live reference. The javadoc says this is deliberate, which is why there is no setter. The nested `Segment` has no declared constructor, so it gets the implicit no-argument one. Its only state is `number`, set through `setNumber`. Code that fills a telepresence binding, for example before handing it to `toTelepresenceType`, has to repeat the same pattern for every segment.

The class already leans on the live list, so a whole-list setter would contradict its own documentation. I would rather add two small conveniences. The first is a constructor on `Segment` that takes the number. The second is a method on the outer class that builds such a segment, appends it through `getSegments()` and returns it. Going through the getter keeps the lazy-creation rule in one place, and the list is never touched directly. Returning the new segment lets a caller adjust it afterwards, though today only the number exists.

Declaring a constructor with an argument removes the implicit default one. So `Segment` also needs an explicit public no-argument constructor. JAXB needs it to instantiate the class while unmarshalling, and other code probably still calls `new Segment()` followed by `setNumber`. The new constructor simply stores the value. A null number is accepted, just as `setNumber(null)` is today. The existing comment notes that `required = true` is not enforced unless schema validation is on, so such a segment marshals without a `Number` element, exactly as it would now. `Serializable` and `serialVersionUID` are unaffected, because no fields change.

Take a fresh binding with no segments. Today a caller writes `Segment s = new Segment(); s.setNumber("2"); t.getSegments().add(s);` and gets a one-element list. With the new method, `t.addSegment("2")` produces the same one-element list holding a segment whose number is "2". `toTelepresenceType(t)` then yields a target with one segment numbered "2" in both cases. Calling `addSegment("1")` and then `addSegment("2")` gives numbers "1" and "2" in that order, because it is a plain append to the `ArrayList`.

Tests should pin down five things. First, `addSegment` on an instance whose list was never touched creates the list and adds exactly one element. Second, the returned segment is the same instance stored in the list. Third, repeated calls preserve insertion order. Fourth, `new Segment("x").getNumber()` returns "x", while `new Segment()` still yields a null number. Finally, a test should unmarshal a small telepresence XML containing a `Segment` element, to confirm JAXB still finds the no-argument constructor.

@@ -193,6 +193,18 @@
   }
 
   /**
+   * Appends a new segment with the given number to the live segments list.
+   *
+   * @param number the segment number, may be null
+   * @return the segment that was added
+   */
+  public TelepresenceXmlType.Segment addSegment(String number) {
+    TelepresenceXmlType.Segment segment = new TelepresenceXmlType.Segment(number);
+    getSegments().add(segment);
+    return segment;
+  }
+
+  /**
    * <p/>
    * Java class for anonymous complex type.
    * <p/>
@@ -223,6 +235,21 @@
     protected String number;
 
     /**
+     * Creates a segment without a number. Required by JAXB for unmarshalling.
+     */
+    public Segment() {
+    }
+
+    /**
+     * Creates a segment with the given number.
+     *
+     * @param number allowed object is {@link String }
+     */
+    public Segment(String number) {
+      this.number = number;
+    }
+
+    /**
      * Gets the value of the number property.
      * 
      * @return possible object is {@link String }
